A download record stores how many chunks a file has and how many have arrived, but cannot say how far along the download is. Screens need the progress as a percentage and as an approximate number of bytes received, without each working out the ratio and its awkward cases.

The record holds its download state as raw values. setCurChunks only stores the count it is given, and the file size has a plain getter and setter. Anyone who wants to show progress has to combine the chunk counts, and the size too for a byte figure. The code that fills a record from download information sets the current count to 0 and copies the total and the size across, and the code going the other way copies the same raw numbers back. The ratio is therefore left to whoever displays it, along with the division by a total that is 0 on a record nobody has filled in yet.

I want the record to answer both questions itself, since it owns all three numbers. calcProgress gives a whole percentage and calcDownloadedSize gives bytes. Storing a percentage as another field would be the alternative, but it would probably add a database column and could drift from the counts, so I compute both on demand. I also avoid a get prefix, because a bean serializer, if one is ever applied to this class, would probably treat such a method as a property.

Take a record with 3 chunks, 2 of them arrived, and a size of 1000. Today a caller can only read 2, 3 and 1000. With the new methods calcProgress returns 66 and calcDownloadedSize returns 666. The byte figure comes from the chunk counts and not from the rounded percentage, which would give 660. Integer division rounds down, so 199 of 200 chunks gives 99, and 100 appears only once every chunk is in. The multiplication by 100L is done in long, so a large count does not overflow.

When the total is 0 or less, both methods return 0. If the arrived count ever exceeds the total, the percentage stops at 100 and the byte figure at the file size. The byte figure is an estimate, because it treats all chunks as equally long and the last one is probably shorter, so the comment says so. A test should pin down the 2 of 3 case, a total of 0, all chunks arrived giving exactly 100 and the full size, and a count above the total.

@@ -99,6 +99,16 @@
         this.curChunks = curChunks;
     }
 
+    /**
+     * 下载进度百分比，0 到 100；分块总数未知时为 0
+     */
+    public int calcProgress() {
+        if (chunks <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, curChunks * 100L / chunks);
+    }
+
     public String getExtName() {
         return extName;
     }
@@ -113,6 +123,16 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * 按已下载分块数估算的已下载字节数，不超过 fileSize；分块总数未知时为 0
+     */
+    public long calcDownloadedSize() {
+        if (chunks <= 0) {
+            return 0;
+        }
+        return fileSize * Math.min(curChunks, chunks) / chunks;
     }
 
     public String getFileType() {
